The setup screen's two-step flow is fragile. The screen starts on the password panel every time it is created. If the device is rotated after the password has been accepted, the user is thrown back to the password panel even though the password is already stored. The back key on the reminders panel leaves setup altogether instead of returning to the previous step.

The screen should stay on the step in progress when it is re-created. Back on the reminders panel should return to the password panel, with empty fields so the password can be chosen again.

Right now onCreate looks up the two panels, rlPwd1 and rlPwd2, and forces rlPwd1 to VISIBLE and rlPwd2 to GONE, whatever the situation. The only other place that touches visibility is the btCommit1 listener. When checkPasswordSetting returns true, it hides rlPwd1 and shows rlPwd2. Which step the user is on exists only as the visibility of two views. Nothing in the activity remembers it, so it is lost whenever Android destroys and re-creates the activity.

Take a concrete case. The user types "abc" in both password fields and taps btCommit1. checkPasswordSetting stores Utils.md5("abc") under "pwd", commits, and returns true. rlPwd2 becomes visible. The user turns the phone. The activity is re-created, onCreate runs again, and the password panel comes back. The stored password is already in the preferences, but the screen asks for it again as if nothing had happened. The same thing happens after a process restore.

The back key has a similar gap. The activity does not override onBackPressed, so pressing back on the reminders panel probably just finishes the activity. The user is out of setup with a password stored and doneSetup still false. By the header comment, SplashActivity then sends the next launch back here, to the password panel. It is not destructive, but it does not match a two-step form. A user who wants to change the password just typed has no way back to it.

I want the current step held as real state. That means a field, currentStep, with two private constants for the steps, STEP_PASSWORD and STEP_REMINDERS. Panel visibility is then derived from that field in a single method, showStep. It sets currentStep and makes exactly one panel visible. Each panel is touched only if it was found, keeping the null tolerance the present code has everywhere. The btCommit1 listener calls showStep(STEP_REMINDERS) instead of flipping the two visibilities itself. The outer check that both panels exist stays in place, so with a panel missing from the layout nothing is validated and nothing moves, as today.

For surviving re-creation, the natural tool is the Bundle that onCreate already receives and ignores. onSaveInstanceState writes currentStep under a private key, and onCreate reads it back with STEP_PASSWORD as the default. The alternative the file itself suggests is to derive the step from the preferences: the password panel is done when "pwd" is non-empty. I do not want that as the main rule. SplashActivity sends the user here when setup is incomplete. LoginActivity also starts this screen directly, probably for a user who wants to redo the setup. In that case a password is already stored, and jumping straight to the reminders would skip the password the user came to change. A fresh start should always begin with the password. Only a re-creation of the same visit should resume.

I still use the preferences as a guard on the restored value. If the saved step says reminders but "pwd" is null or empty, the reminders panel would let the user finish setup with no password stored. In that case the restored step falls back to the password panel. In normal use it cannot happen, because btCommit1 only advances after a successful commit. The check is cheap, and it means the screen never shows the reminders without a password behind them. It lives in a small helper, isPasswordStored. It reads the same "CDVIUserPrefs" file with MODE_PRIVATE, just as the rest of the class does, and uses getString with a null default plus a length test.

For back, onBackPressed checks whether the reminders panel is showing and both panels exist. If so, it moves to the password step instead of calling super. Otherwise it calls super, so back on the password panel still leaves the screen as before. When it steps back, it clears both password fields and puts focus on the first. The two hidden fields still hold the text that was just accepted. Sending the user back with them filled in would mean a tap on btCommit1 commits the same value again without the user knowing what is there. Empty fields make the step read as "choose the password again". The stored "pwd" is left alone until a new one passes checkPasswordSetting and overwrites it, since that method already writes with putString on the same key. doneSetup is untouched by all this, so leaving part-way still lands the user back here on the next launch.

The reminder fields I do not clear. Stepping back and forth should not throw away answers the user may already have typed, and checkRemindersSetting validates them again on commit anyway.

Some things stay exactly as they are. checkPasswordSetting and checkRemindersSetting are unchanged, as are the alerts, the keys written and the md5 normalizing of reminders. The btCommit2 path still stores doneIntro, starts MainActivity and finishes. The block at the end of onCreate still sets doneIntro on every creation. Callers only start the activity with a plain Intent, so nothing they pass or get changes. The constants and helpers are private, and the existing rlPwd1 and rlPwd2 fields keep their names.

Now the earlier example under the new lines. After "abc" is accepted, showStep(STEP_REMINDERS) sets currentStep to 2. On rotation, onSaveInstanceState stores 2. In onCreate the bundle yields 2, isPasswordStored finds Utils.md5("abc") under "pwd", and showStep(2) shows rlPwd2 again. If the user presses back there, both password fields are emptied, rlPwd1 becomes visible and the activity stays open. A second back on the password panel reaches super.onBackPressed and leaves as it does today.

A second case is a launch with no saved state. savedInstanceState is null, so step stays STEP_PASSWORD. This holds even if "pwd" is already stored from an earlier visit, so a user coming from LoginActivity still starts at the password, as before.

The header comment at the top currently says only that the first success swaps the panels. I will extend it to say that the shown panel survives re-creation and that back on the reminders returns to the password panel. The inline comment above the panel lookup describes the old fixed start, so it is replaced with one that explains the restore.

A test should pin down several behaviours. A fresh launch shows rlPwd1 only. A successful password commit shows rlPwd2 only. Re-creating the activity after that keeps rlPwd2 shown. A bundle claiming the reminders step with no "pwd" in the preferences falls back to rlPwd1. Back on the reminders panel shows rlPwd1 with both password fields empty and the activity not finishing. Back on the password panel finishes the activity.

@@ -2,7 +2,9 @@
  * Walks a user through two panels: first a password entered twice, then three reminder answers.
  * Each panel's button validates its fields and shows an alert on failure. On success it stores
  * values from Utils.md5 in the CDVIUserPrefs preferences. The first success swaps the panels, and
- * the second marks setup done and goes to MainActivity. doneIntro is set as soon as the screen is
+ * the second marks setup done and goes to MainActivity. The panel being shown is kept when the
+ * activity is re-created, and back on the reminders panel returns to an emptied password panel
+ * instead of leaving the setup. doneIntro is set as soon as the screen is
  * created, so SplashActivity's routing sends later launches here instead of to the intro until
  * doneSetup and a password are stored.
  */
@@ -19,8 +21,15 @@
 import android.widget.RelativeLayout;
 
 public class SetupActivity extends AppCompatActivity {
+    // the two steps of the setup sequence, one per panel
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_REMINDERS = 2;
+    // key under which the current step survives a re-creation of the activity
+    private static final String STATE_STEP = "setupStep";
+
     RelativeLayout rlPwd1;
     RelativeLayout rlPwd2;
+    int currentStep = STEP_PASSWORD;
 
 
     @Override
@@ -32,17 +41,20 @@
         Utils.setDisplayUltralightFont(this, R.id.tvTitle1);
         Utils.setDisplayUltralightFont(this, R.id.tvTitle2);
 
-        // Only the password panel starts visible; the reminders panel is shown once the password
-        // has been stored.
         rlPwd1 = (RelativeLayout) findViewById(R.id.rlPwd1);
-        if(rlPwd1 != null) {
-            rlPwd1.setVisibility(View.VISIBLE);
-        }
-
         rlPwd2 = (RelativeLayout) findViewById(R.id.rlPwd2);
-        if(rlPwd2 != null) {
-            rlPwd2.setVisibility(View.GONE);
-        }
+
+        // A fresh start always shows the password panel. When the activity is re-created
+        // (rotation, process restore) the step in progress is shown again, but the reminders
+        // panel only if a password really has been stored.
+        int step = STEP_PASSWORD;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PASSWORD);
+        }
+        if (step == STEP_REMINDERS && !isPasswordStored()) {
+            step = STEP_PASSWORD;
+        }
+        showStep(step);
 
         Button btCommit1 = (Button) findViewById(R.id.btCommit1);
         if (btCommit1 != null) {
@@ -53,8 +65,7 @@
                     // panels stay as they are.
                     if (rlPwd1 != null && rlPwd2 != null) {
                         if (checkPasswordSetting()) {
-                            rlPwd1.setVisibility(View.GONE);
-                            rlPwd2.setVisibility(View.VISIBLE);
+                            showStep(STEP_REMINDERS);
                         }
                     }
                 }
@@ -96,6 +107,64 @@
         mPrefsEditor.putBoolean("doneIntro", true);
         mPrefsEditor.commit();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which panel is shown so a re-creation does not send the user back to the password
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_REMINDERS && rlPwd1 != null && rlPwd2 != null) {
+            // step back to the password panel instead of leaving the setup; the password has to be
+            // typed again, and the stored one is replaced once the new one is committed
+            clearPasswordFields();
+            showStep(STEP_PASSWORD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other one. A panel missing from the layout
+     * is left alone.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (rlPwd1 != null) {
+            rlPwd1.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        }
+        if (rlPwd2 != null) {
+            rlPwd2.setVisibility(step == STEP_REMINDERS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when a non-empty password value is stored in the preferences.
+     */
+    private boolean isPasswordStored() {
+        SharedPreferences mSharedPrefs = getSharedPreferences("CDVIUserPrefs", MODE_PRIVATE);
+        String pwd = mSharedPrefs.getString("pwd", null);
+        return pwd != null && pwd.length() > 0;
+    }
+
+    /**
+     * Empties both password fields and puts the focus back on the first one.
+     */
+    private void clearPasswordFields() {
+        EditText etPwd1 = (EditText) findViewById(R.id.etPwd1);
+        EditText etPwd2 = (EditText) findViewById(R.id.etPwd2);
+        if (etPwd2 != null) {
+            etPwd2.setText("");
+        }
+        if (etPwd1 != null) {
+            etPwd1.setText("");
+            etPwd1.requestFocus();
+        }
     }
 
 
